When adding a clinic or asking to create a new one fails, the screen acts as if the search itself failed. The result list disappears and the empty-data view appears, and the server's explanation is thrown away. A successful invite reply can also bring back an empty list over a "no data" view, and a search that succeeds with no clinics shows a blank list. Each reply should change only what belongs to its own request. A refused add or invite should explain itself and leave the current results to pick from. An empty search should look like no results.

The callback that receives every network reply, sendData, takes one decision before anything else. If resp_status equals "1", ignoring case, it makes the list visible and hides ll_no_data, and only then looks at the tag. Any other status goes to a single else branch that shows the empty-data view, whatever the tag is. The tag only matters inside the success branch. So the three requests, clinic_select, clinic_add and clinic_add_new, share one outcome on failure, and that outcome only makes sense for a search.

This causes three visible problems. The first is a refused add. The user taps a clinic in the results, confirms, and the add request comes back with a non-"1" status. The list they just picked from is hidden and ll_no_data appears, even though the search results are still correct. resp_message is read into a local and then never used, so the user gets no reason for the refusal and has nothing left on screen to try again with. The invite link has the same problem: a refusal of clinic_add_new also blanks the results.

The second problem sits in the success path. The list is made visible before the tag is checked. Suppose an earlier search failed, so the list is gone and ll_no_data is showing, and the user then taps the invite link. A successful clinic_add_new reply hides the no-data view and shows the list, which then holds nothing or the rows of an older search. The third problem is a search that succeeds with an empty clinic_list. The list is shown with zero rows and no-data is hidden, so the user sees a blank area instead of the empty-result view.

There is also a smaller inaccuracy. The comment on the clinic_select branch says that a missing "clinic_list" key leaves the list unchanged. That is not quite true, because the visibility lines above it have already run by the time getJSONArray throws.

I think the cleanest fix is to route by tag first and decide success inside each branch. I compute a boolean success from resp_status once. Then the clinic_select, clinic_add and clinic_add_new branches each get their own success and failure handling. One alternative is to keep the status check on the outside and add a tag check inside the failure branch. That leaves the unconditional visibility lines in the success branch, which is half the problem, and it scatters tag checks across two levels. Routing by tag first puts all of one request's behaviour in one place.

I also want to keep the large clinic_add success body exactly as it is: the DB replacement, the comma-joined ids, the default clinic and the prefs. Nothing about it is wrong. If I nest the new success checks one level inside branches that move out one level, that code keeps its present indentation and runs unchanged.

Gson and the TypeToken move up beside the new boolean, so they stay in scope for both the search parse and the add parse. For the search, I parse clinic_list into cliniclist before touching any view. A missing key then throws before anything changes on screen, and the branch comment becomes true. After setting the adapter, an empty list shows the no-data view, and a non-empty one shows the strip, header and list. A failed search keeps exactly today's failure look: strip and header visible, list gone, no-data shown.

These two visibility sets are now used from more than one place, so I give each a small helper, showSearchResults and showNoSearchResults. The no-results helper sets the same four visibilities as the old else branch, which goes away.

For clinic_add and clinic_add_new, failure now means a toast with resp_message and nothing else. The list, its adapter and cliniclist are not touched. The server's message may be blank, so the helper falls back to a fixed sentence for each request. I test for blank with trim and length, the same way Validate checks the name.

A successful add no longer forces the list visible. That makes no difference in practice, because it opens Clinic_List_Detail straight away, and the list is already visible whenever the user could have tapped a row. A successful invite also no longer touches the list, which fixes the stale-list case.

The catch block matters too. If a reply is not valid JSON, or lacks resp_status, resp_message or allow_clinic, it is logged through inserterror and the user currently sees nothing happen after tapping. I keep the logging call exactly as it is and add a short generic toast after it, so a broken reply also gets a response. This applies to all three tags. For a search it is still accurate: the results did not load, and the previous list stays as it was.

Some comments become incomplete with this. The sendData javadoc describes the old status-first rule and the "whatever the tag" failure view, so it has to be rewritten. The cliniclist field note says the list is set by a clinic_select reply; it now gets set only on a successful one, and refusals leave it alone. The callGetClinicCountMethod note says sendData reads allow_clinic to decide; that now happens only on success. The note in onItemClick about the clinic_add reply should mention that a refusal keeps the list. The Clinic_List_Detail comment should say that it opens on a successful add.

Two examples. First, a clinic_add reply with resp_status "0" and a resp_message such as "Clinic already linked". Today the list is set to GONE and ll_no_data to VISIBLE, and the message goes nowhere. With the new routing, a toast shows "Clinic already linked", the list stays visible, and the user can pick another row. The same reply with an empty resp_message shows "Unable to add this clinic. Please try again." instead.

Second, a clinic_select reply with resp_status "1" and "clinic_list" set to an empty array. Today the list is VISIBLE with no rows and no-data is GONE. Under the new lines the adapter is set on the empty list, then showNoSearchResults runs: list GONE, ll_no_data VISIBLE, strip and header VISIBLE.

Callers are unaffected. Clinic_List_Detail starts this activity with a plain intent, and the existing test clicks tv_inviteclinic. Neither relies on the failure view. The request parameters, tags, endpoints and stored preferences are unchanged.

Tests should pin down the following. A failed clinic_add leaves lv_cliniclist visible and ll_no_data gone after a prior successful search. A successful search with an empty array shows ll_no_data. A failed clinic_add_new opens no activity and leaves the list alone. A successful clinic_add still opens Clinic_List_Detail and writes clinicIds. A reply without resp_status produces the generic toast.

@@ -65,8 +65,9 @@
     LinearLayout ll_no_data, ll_clinic_strip;
     TextView tv_cli_list, tv_inviteclinic;
     /**
-     * Set only by a clinic_select reply and given to the adapter as is, so list positions in
-     * onItemClick index this same list.
+     * Set only by a successful clinic_select reply and given to the adapter as is, so list
+     * positions in onItemClick index this same list. A refused add or invite request leaves it,
+     * and the list shown from it, untouched.
      */
     List<ClinicPojo> cliniclist;
     public ClinicdetailAdapter clinicdetailAdapter;
@@ -183,7 +184,8 @@
 
     /**
      * Sends the doctor id and a "mobile" source; the reply is handled under clinic_add_new in
-     * sendData, which reads allow_clinic to decide what happens next.
+     * sendData, which shows the server's message when the request is refused and otherwise reads
+     * allow_clinic to decide what happens next.
      */
     private void callGetClinicCountMethod() {
         try {
@@ -271,7 +273,7 @@
                         HashMap<String, String> param = new HashMap<>();
                         // The request carries the clinic id, the doctor id, the central doctor id
                         // from preferences and the "add-clinic" action, and its reply returns
-                        // under the clinic_add tag.
+                        // under the clinic_add tag, where a refusal keeps this list on screen.
                         param.put("clinic_id", clinic_item.getCli_id());
                         param.put("doc_id", userId);
                         param.put("central_doc_id", PrefsU_Id.getString(Global_Variable_Methods.central_doc_id, ""));
@@ -298,10 +300,12 @@
     }//eof
 
     /**
-     * Callback from GetResponseFromAPI for all three requests. resp_status "1", compared ignoring
-     * case, takes the success path for every tag, and the list is made visible before the tag is
-     * even checked. Any other status shows the empty-result view whatever the tag. Missing JSON
-     * keys throw and are logged.
+     * Callback from GetResponseFromAPI for all three requests. The reply is routed by its tag
+     * first, and only then is resp_status "1", compared ignoring case, read as success for that
+     * request. Only a search reply changes the result list: a failed or empty search shows the
+     * empty-result view, while a refused add or invite leaves the shown results alone and tells
+     * the user the server's resp_message instead. Missing JSON keys throw, are logged and end in
+     * a short generic message.
      */
     @Override
     public void sendData(final String response, String flag) {
@@ -317,29 +321,44 @@
                 //get response message from json
                 String resp_message = jsonObject.getString("resp_message");
 
-                //check condition based on response status
-                if (resp_status.equalsIgnoreCase("1")) {
-
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass captures the generic List<ClinicPojo> type
-                    // for Gson, which a plain class literal cannot express.
-                    Type type = new TypeToken<List<ClinicPojo>>() {
-                    }.getType();
-                    lv_cliniclist.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-
-                    //Check flag is clinic_select then search clinic
-                    if (flag.equalsIgnoreCase("clinic_select")) {
+                //check condition based on response status; each request below decides what a
+                //success or a failure means for itself
+                boolean success = resp_status.equalsIgnoreCase("1");
+
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass captures the generic List<ClinicPojo> type
+                // for Gson, which a plain class literal cannot express.
+                Type type = new TypeToken<List<ClinicPojo>>() {
+                }.getType();
+
+                //Check flag is clinic_select then search clinic
+                if (flag.equalsIgnoreCase("clinic_select")) {
+                    if (success) {
                         // Search results arrive under "clinic_list"; if the key is missing,
-                        // getJSONArray throws and nothing on the list changes.
+                        // getJSONArray throws before any view is touched, so the list shown
+                        // before stays as it was.
                         cliniclist = gson.fromJson(jsonObject.getJSONArray("clinic_list").toString(), type);
 
                         clinicdetailAdapter = new ClinicdetailAdapter(this, cliniclist);
-                        ll_clinic_strip.setVisibility(View.VISIBLE);
-                        tv_cli_list.setVisibility(View.VISIBLE);
                         lv_cliniclist.setAdapter(clinicdetailAdapter);
 
-                    } else if (flag.equalsIgnoreCase("clinic_add")) {
+                        // A successful reply without clinics is shown the same way as a failed
+                        // search instead of as an empty list.
+                        if (cliniclist == null || cliniclist.size() == 0) {
+                            showNoSearchResults();
+                        } else {
+                            showSearchResults();
+                        }
+                    } else {
+                        showNoSearchResults();
+                    }
+
+                } else if (flag.equalsIgnoreCase("clinic_add")) {
+                    // A refused add keeps the search results on screen so another clinic can be
+                    // picked, and explains the refusal with the server's message.
+                    if (!success) {
+                        showResponseMessage(resp_message, "Unable to add this clinic. Please try again.");
+                    } else {
 
                         DBHelper mydb = new DBHelper(this);
 
@@ -395,12 +414,19 @@
 
                             }
                         }
-                        // Clinic_List_Detail opens even when the reply has no "cliniclist", and
-                        // this screen stays on the back stack.
+                        // On a successful add, Clinic_List_Detail opens even when the reply has no
+                        // "cliniclist", and this screen stays on the back stack.
                         Intent intent = new Intent(this, Clinic_List_Detail.class);
                         startActivity(intent);
 
-                    } else if (flag.equalsIgnoreCase("clinic_add_new")) {
+                    }
+
+                } else if (flag.equalsIgnoreCase("clinic_add_new")) {
+                    // A refused request shows the server's message, opens nothing and leaves
+                    // the search results alone.
+                    if (!success) {
+                        showResponseMessage(resp_message, "Unable to add a new clinic right now. Please try again.");
+                    } else {
 
                         // allow_clinic "y" opens ClinicUpdateNew in create mode (isEdit "n"); any
                         // other value shows the contact dialog with a call button instead.
@@ -441,18 +467,51 @@
                             alertDialogBuilder.create().show();
                         }
                     }
-                } else {
-                    // A failed search or action shows the empty-data view while keeping the strip
-                    // and list header visible.
-                    tv_cli_list.setVisibility(View.VISIBLE);
-                    ll_clinic_strip.setVisibility(View.VISIBLE);
-                    lv_cliniclist.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
                 }
 
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "cliList", "sendData()", "yes");
+            // A reply that cannot be read still gets an answer on screen instead of silence.
+            Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }//eof
+
+    /**
+     * Shows the search results: the clinic strip, the list header and the list itself, with the
+     * empty-data view hidden.
+     */
+    private void showSearchResults() {
+        ll_clinic_strip.setVisibility(View.VISIBLE);
+        tv_cli_list.setVisibility(View.VISIBLE);
+        lv_cliniclist.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+    }//eof
+
+    /**
+     * Shows the empty-data view for a failed or empty search while keeping the strip and list
+     * header visible.
+     */
+    private void showNoSearchResults() {
+        tv_cli_list.setVisibility(View.VISIBLE);
+        ll_clinic_strip.setVisibility(View.VISIBLE);
+        lv_cliniclist.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }//eof
+
+    /**
+     * Tells the user why an add or invite request was refused, using the server's message when it
+     * has text and the given fallback otherwise.
+     */
+    private void showResponseMessage(String message, String fallback) {
+        try {
+            String text = fallback;
+            if (message != null && message.trim().length() > 0) {
+                text = message;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(this, userId, e, "ClinicSearchActivity", "showResponseMessage()", "None");
         }
     }//eof
 
